The app can only tell that something changed through two markers, a coins/XP flag and the id of the last land entry touched, and nothing ever clears them. If two land entries change before the screen reads the marker, only the last one is remembered. The flag stays true forever. A completed teaching reward changes coins without raising the flag, and signing out leaves stale marks for the next player. Screens need one reliable way to ask what changed since they last looked, covering every changed land entry, and then acknowledge it. Signing out should start with no pending changes.

Today the state class records change in two plain public fields. `isUpdate` is set to true by the two numeric `updateCoinsXP` overloads, and elsewhere in the program `MoneyActivity` also writes it to true directly. `updatePointId` is overwritten with the point id whenever `updateLandToAdd` or `updateLandToRemove` finds the entry in `landMap`. Neither field is ever set back inside the class. The field comment even says so, and `cleanUserData` explicitly leaves both as they are.

That gives two concrete weaknesses. The first is loss of information. `updatePointId` holds a single string, so if land "A" and then land "B" are bought or sold before any screen looks, the field reads "B" and the change to "A" is gone. In the property screens a buy is `updateLandToAdd` and a sell is `updateLandToRemove`, and nothing stops a player from doing several in a row. The second is that a flag which is never reset cannot mean "changed since you last looked". Once any coins update happens, `isUpdate` is true for the rest of the session, and every reader that tests it sees a change that may already have been handled.

What I want is a small change-tracking facility in the class that owns the state. It keeps the full set of changed point ids in the order they were first touched. It lets a consumer read and acknowledge the coins/XP flag in one step. It lets a consumer take the list of changed land models and clear them at the same time, and it offers a single reset. The existing public fields stay exactly as they are, because other code reads and writes them directly. `MoneyActivity` assigns `isUpdate`, and the test application nulls `updatePointId` between runs.

For storage I use a private `LinkedHashSet<String>` named `changedPointIds`. A set is right because buying the same point three times is still one changed entry for a screen that redraws it. Insertion order is worth keeping so that a consumer that animates changes does so in the order the player caused them. I considered turning `updatePointId` itself into a collection, but it is a public `String` that other code assigns. Changing its type would break those callers, so it remains the "most recent" marker and the set sits beside it.

Both land update methods gain one line that adds the id to the set, right next to the existing `updatePointId = pointId`. They still do nothing for an unknown id, and they still throw when `landMap` was never set. I leave that alone because it is existing behaviour and not part of this task. Take the example of two buys, of "A" then "B". Today the only trace afterwards is `updatePointId == "B"`. After the change `updatePointId` is still "B", and `getChangedPointIds()` returns ["A", "B"]. `consumeChangedLands()` returns the two `LandListModel` objects for A and B, and a second call returns an empty list.

The consuming methods have to be careful about `landMap` being replaced. `setLandMap` clears the old map and installs a fresh `HashMap`, so a pending id may no longer exist in the current map. `consumeChangedLands` therefore looks each id up in the current `landMap` and skips ids it cannot find. It returns the live model objects, which is consistent with how `updateLandToAdd` mutates entries in place. When `landMap` is null there is nothing to report, and the pending ids are simply discarded, since there is no map they could refer to. Consuming also sets `updatePointId` to null. Once the changes are acknowledged, the "last changed" marker should not keep pointing at an id that has been handled.

For the flag, `consumeCoinsXPUpdate()` returns the current value of `isUpdate` and sets it to false. It reads the field rather than keeping a private copy, so the direct assignment in `MoneyActivity` still counts as a pending update. Here is an example. With `nowCoins` at 500, `updateCoinsXP(20, 0)` makes it 520 and sets the flag. The first `consumeCoinsXPUpdate()` returns true and the second returns false. Today the flag would simply stay true. `hasPendingUpdate()` answers the broader question of whether either the flag or any land change is waiting, without consuming anything. `hasChangedLand()` and `getChangedPointIds()` give read-only views, the latter as a copy so callers cannot mutate the internal set.

The `CompleteTeachModel` overload of `updateCoinsXP` adds `getGetCoins` to `nowCoins`, adds XP and overwrites `coins`, yet it alone does not raise `isUpdate`. The comment points this out as a difference rather than a design. A teaching reward changes the coin total just as much as the other overloads do. With a consume-and-reset flag there is no reason to keep it silent, so it now sets `isUpdate = true`, and I rewrite its comment accordingly. This is a behaviour change a caller would notice, which is why the task names it. `updateDataInfo` I leave alone. It overwrites six profile fields from a server response, and screens that call it already refresh from that response.

`cleanUserData` is the other change a caller would notice. Today it keeps `isUpdate` and `updatePointId`, so after sign-out the next player starts with a stale "coins changed" flag and a point id from someone else's session. It now calls `clearPendingUpdates()`, which resets the flag, nulls `updatePointId` and empties the set. It still leaves `loginAwardList`, `isRefresh` and `priceCountDown` untouched, and I update its comment to list only those. The header comment of the class also describes the two markers. I extend it so it says how changes are now collected and acknowledged, because otherwise it would understate what the class tracks.

The new import set is `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing ones. I keep everything static and unsynchronized, like the rest of this class. The state is probably only touched from the UI thread, since the numeric updates and the land changes come from view models posting results. Making just this set concurrent would suggest a safety the surrounding fields do not have.

Compatibility comes out clean. Every existing public field keeps its name and type, every existing method keeps its signature and return value, and `updatePointId` still holds the most recent id after a land change. The lines that read `isUpdate`, `updatePointId`, `landMap` and the counters compile and behave as before. The exceptions are the teaching overload now flagging, and sign-out now clearing the markers. One thing still has to be checked: the test application nulls `updatePointId` directly between tests. That no longer empties the pending set, so it should probably switch to `clearPendingUpdates()` to keep tests isolated.

Tests should pin down several things. Two different land changes both appear in `getChangedPointIds` in order, and the same id changed twice appears once. `consumeChangedLands` skips ids missing from a map installed afterwards by `setLandMap`, and it empties the set and nulls `updatePointId`. `consumeCoinsXPUpdate` returns true exactly once after `updateCoinsXP(20, 0)`. The teaching overload now raises the flag. `hasPendingUpdate` is false after `cleanUserData`. An unknown point id passed to the land updates still adds nothing.

I deliberately avoid a listener or observer mechanism, because that would mean handing out references to screens with lifecycles and managing their unregistration. The pull-and-acknowledge model fits how the program already works. Screens check `UserData` fields when they resume, as `MainActivity` does with `isRefresh` and `priceCountDown`, so polling a consumable change set matches that habit.

@@ -2,14 +2,19 @@
  * Keeps the signed-in player's state in static fields shared by the whole app: profile data,
  * current missions, owned land keyed by point id, and notifications. Static helpers read and
  * update that state in place. Two fields, isUpdate and updatePointId, record that coins or a land
- * entry changed, and cleanUserData resets most of the state.
+ * entry changed, and every changed point id is also collected until a screen consumes it with
+ * consumeCoinsXPUpdate or consumeChangedLands. cleanUserData resets most of the state, including
+ * all pending change marks.
  */
 package com.dalretec.land.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserData {
 
@@ -30,11 +35,15 @@
     public static String weChatCode;
 
     /**
-     * Only the two updateCoinsXP overloads that take plain numbers set this to true, and nothing
-     * in this class resets it.
+     * Set to true by every updateCoinsXP overload. consumeCoinsXPUpdate and clearPendingUpdates
+     * reset it.
      */
     public static boolean isUpdate;
+    //最近一次變動的PointId
     public static String updatePointId;
+
+    /***** 尚未處理的變動PointId，依首次變動順序 ******/
+    private static final Set<String> changedPointIds = new LinkedHashSet<>();
 
     /***** 更新價錢倒數 ******/
     public static long priceCountDown;
@@ -44,9 +53,10 @@
      * 清除玩家資料
      **************/
     public static void cleanUserData() {
-        // Leaves loginAwardList, isRefresh, isUpdate, updatePointId and priceCountDown unchanged.
-        // The lists and map are cleared in place, so any other holder of them also sees them
-        // empty.
+        // Leaves loginAwardList, isRefresh and priceCountDown unchanged, and clears all pending
+        // change marks. The lists and map are cleared in place, so any other holder of them also
+        // sees them empty.
+        clearPendingUpdates();
         isWeChatLoginProcessing = false;
         weChatCode = "";
         if (myDataInfoModel != null) {
@@ -136,12 +146,13 @@
     public static void updateCoinsXP(CompleteTeachModel model) {
         if (model != null && myDataInfoModel != null) {
             long nowCoins = myDataInfoModel.getNowCoins();
-            // Adds getGetCoins and getGetXp but overwrites coins with getCoins(). Unlike the other
-            // overloads, it leaves isUpdate unchanged.
+            // Adds getGetCoins and getGetXp but overwrites coins with getCoins(). Like the other
+            // overloads, it marks the coins and XP as updated.
             UserData.myDataInfoModel.setNowCoins(nowCoins + model.getGetCoins());
             int nowXp = UserData.myDataInfoModel.getNowXp();
             myDataInfoModel.setNowXp(nowXp + model.getGetXp());
             myDataInfoModel.setCoins(model.getCoins());
+            isUpdate = true;
         }
     }
 
@@ -188,6 +199,7 @@
             landListModel.setHaveQty(landListModel.getHaveQty() + 1);
             landMap.put(pointId, landListModel);
             updatePointId = pointId;
+            changedPointIds.add(pointId);
         }
     }
 
@@ -197,6 +209,7 @@
             landListModel.setHaveQty(landListModel.getHaveQty() - 1);
             landMap.put(pointId, landListModel);
             updatePointId = pointId;
+            changedPointIds.add(pointId);
         }
     }
 
@@ -212,4 +225,62 @@
             myDataInfoModel.setAssetsInfo(dataAssetsModel.getAssetsInfo());
         }
     }
+
+    /*****
+     * 是否有尚未處理的金幣經驗或物件變動
+     **************/
+    public static boolean hasPendingUpdate() {
+        return isUpdate || !changedPointIds.isEmpty();
+    }
+
+    /*****
+     * 取得金幣經驗變動標記並重置
+     **************/
+    public static boolean consumeCoinsXPUpdate() {
+        boolean updated = isUpdate;
+        isUpdate = false;
+        return updated;
+    }
+
+    /*****
+     * 是否有尚未處理的物件變動
+     **************/
+    public static boolean hasChangedLand() {
+        return !changedPointIds.isEmpty();
+    }
+
+    /*****
+     * 取得尚未處理的變動PointId，依首次變動順序，不會清除
+     **************/
+    public static List<String> getChangedPointIds() {
+        return new ArrayList<>(changedPointIds);
+    }
+
+    /*****
+     * 取得變動的物件並清除變動記錄
+     * 已不在目前landMap中的PointId會略過
+     **************/
+    public static List<LandListModel> consumeChangedLands() {
+        List<LandListModel> changedLands = new ArrayList<>();
+        if (landMap != null) {
+            for (String pointId : changedPointIds) {
+                LandListModel landListModel = landMap.get(pointId);
+                if (landListModel != null) {
+                    changedLands.add(landListModel);
+                }
+            }
+        }
+        changedPointIds.clear();
+        updatePointId = null;
+        return changedLands;
+    }
+
+    /*****
+     * 清除所有變動記錄
+     **************/
+    public static void clearPendingUpdates() {
+        isUpdate = false;
+        updatePointId = null;
+        changedPointIds.clear();
+    }
 }
